The drag handling measures how far the finger has travelled in two separate places, once to recognise a tap and once to start a drag, and the two copies could drift apart. The positioning code has the same trouble: it works out the dragged position and then calculates it again inside nested branches, so the screen limits are hard to check. Please simplify this so each quantity is worked out once and the limits read plainly. Taps, drags and final margins must stay exactly as they are today, including for views too tall for the padded area.

The release case and the move case both need to know how far the finger is from where the touch began. Each spells out the same expression: the larger of the absolute differences between `pendingRetries` and `rawX` and between `videoState` and `rawY`. The comment in the move case even says it uses the same measure as the tap test, yet nothing enforces that. Someone who changes one copy, say to a straight-line distance, leaves the other behind, and a gesture is then judged by two different rules.

Those field names make the duplication worse, because `pendingRetries` and `videoState` do not sound like coordinates. I would rather have a reader meet that oddity once, inside a small private method whose name says what the number means. Renaming the fields would be clearer still, but they belong to `VideoCallView` and other code probably relies on them, so I leave them alone. The thresholds stay at the two call sites, because 5 for a tap and `maxTouchSlop` for a drag are separate decisions that only share a measurement.

The release case also nests a null check on `viewModel` under the distance and `isTransitioning` checks. Neither `if` has an `else`, so joining them with `&&` is equivalent, and short-circuiting keeps the order: distance, then `isTransitioning.get()`, then `viewModel`. With a release 3 px right and 4 px down, the present expression gives 4, which passes `<= 5`, and the shared method gives 4 as well. A release 6 px away on one axis gives 6 and fails in both forms.

In `moveLocal`, `x` and `y` start as the raw touch position minus the stored offsets. The innermost branches then ignore those variables and compute `rawX - dragger.maxFaceCount` and `rawY - dragger.lastFaceCount` afresh, although neither variable has been reassigned on those paths. A reader has to compare the expressions to learn that they are the same. Using `x` and `y` directly removes that question, and a short comment where they are declared says what they hold before the limits apply.

Once the repeated expressions are gone, each inner pair of branches is simply a minimum or a maximum. Horizontally, the test that `x` plus the width reaches `screenWidth` minus the right padding is the same as asking whether the resulting right margin would be at most that padding, so `Math.max` of the two says it. Take a screen 1080 wide, a right padding of 30 and a view 300 wide. At `x` = 800 the present code sees 1100 >= 1050 and picks 30; the new form takes the larger of 30 and -20, again 30. At `x` = 500 both give 280.

Vertically the lower limit becomes a `Math.min`, but I keep the outer test against `previewBounds.top` and do not fold everything into a single max-of-min clamp. That tempting version differs when the view is too tall for the padded area. With a screen height of 2000, a top padding of 60, a bottom padding of 200 and a view 1790 high, a `y` of 70 currently ends at 10, because the bottom limit wins once `y` is past the top padding. The new form also gives 10, while a full clamp would give 60. That may be a debatable result, but changing it is a separate decision.

The left-hand branch needs the same restraint. It yields `screenWidth` minus both paddings and the width, which does not match the ordinary margin formula at the left padding, so folding it into a general clamp would shift where the view lands. I leave that branch as it stands and simplify only what follows its `else`. The boundary comparisons also hold: at exact equality both arguments of the minimum or maximum are the same number, so it makes no difference which one is chosen.

`VideoCallView` builds the listener by passing itself to the constructor, and that keeps working because only private logic moves. A useful test would pin releases at distances 5 and 6, a move just below and exactly at `maxTouchSlop`, and the margins for a view in the middle, past each edge and exactly on each limit. The tall-view case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -45,24 +45,28 @@
         }
             // A release that barely moved counts as a tap
             case MotionEvent.ACTION_UP:
-                // Distance is the larger of the two axis deltas. A release 3 px right and 4 px
-                // down (max 4) is a tap, but one 6 px away on either axis is not.
-                if (Math.max(Math.abs(dragger.pendingRetries - rawX),
-                        Math.abs(dragger.videoState - rawY)) <=  5
-                    && dragger.isTransitioning.get())
-                    if (dragger.viewModel != null) dragger.viewModel.switchPreview();
+                // A release 3 px right and 4 px down (distance 4) is a tap, but one 6 px away on
+                // either axis is not.
+                if (distanceFromStart(rawX, rawY) <= 5
+                        && dragger.isTransitioning.get()
+                        && dragger.viewModel != null)
+                    dragger.viewModel.switchPreview();
                 break;
             // Drag once the movement reaches the touch slop
             case MotionEvent.ACTION_MOVE:
-                    // Uses the same distance measure as the tap test, compared against
-                    // maxTouchSlop; movement below it leaves the view where it is.
-                    if(Math.max(Math.abs(dragger.pendingRetries - rawX),
-                                     Math.abs(dragger.videoState - rawY)) >= dragger.maxTouchSlop)
+                    // Movement below maxTouchSlop leaves the view where it is.
+                    if (distanceFromStart(rawX, rawY) >= dragger.maxTouchSlop)
                         moveLocal(view, rawX, rawY);
                     break;
         }
         // Every event is consumed, including ones no case handles.
         return true;
+    }
+
+    // How far the finger is from where the touch started: the larger of the two axis deltas
+    private int distanceFromStart(int rawX, int rawY) {
+        return Math.max(Math.abs(dragger.pendingRetries - rawX),
+                Math.abs(dragger.videoState - rawY));
     }
 
     // Moves the view via its right and top margins, keeping it inside the screen padding
@@ -74,6 +78,7 @@
                     ScreenMetrics.dpToPx(20.0F),
                     ScreenMetrics.dpToPx(10.0F),
                     ScreenMetrics.dpToPx(70.0F));
+        // The top left corner the drag asks for, before the screen limits apply
         int x = rawX - dragger.maxFaceCount;
         int y = rawY - dragger.lastFaceCount;
         // The horizontal position is written as a right margin, so each branch yields a distance
@@ -82,24 +87,18 @@
         if (x <= dragger.previewBounds.left)
             x = ScreenMetrics.screenWidth - dragger.previewBounds.left -
                     dragger.previewBounds.right - view.getWidth();
-        else {
-            if (x + view.getWidth() >= ScreenMetrics.screenWidth - dragger.previewBounds.right)
-                x = dragger.previewBounds.right;
-            else
-                x = ScreenMetrics.screenWidth - (rawX - dragger.maxFaceCount + view.getWidth());
-        }
+        else
+            // Never closer to the right screen edge than the right padding
+            x = Math.max(dragger.previewBounds.right,
+                    ScreenMetrics.screenWidth - (x + view.getWidth()));
         // The vertical clamp keeps the top edge between previewBounds.top and screenHeight -
         // height - bottom.
         if (y <=  dragger.previewBounds.top)
             y = dragger.previewBounds.top;
-        else {
-            if (y + view.getHeight() >= ScreenMetrics.screenHeight -
-                                                         dragger.previewBounds.bottom)
-                y = ScreenMetrics.screenHeight - view.getHeight() -
-                                             dragger.previewBounds.bottom;
-            else
-                y = rawY - dragger.lastFaceCount;
-        }
+        else
+            // For a view too tall for the padded area this can end up above the top padding
+            y = Math.min(y, ScreenMetrics.screenHeight - view.getHeight() -
+                    dragger.previewBounds.bottom);
         // The cast requires the view to sit in a ConstraintLayout; other layout params throw
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams =
